The support chat tests accept a sent message as soon as it shows in the chat that sent it. A chat that appends the text without the server keeping it would therefore pass. The length test also claims a range of ten to 3000 characters, yet it never sends a message of exactly 3000. Please have the tests confirm that accepted messages are still there, in order, when the ticket is opened again from the list, for both an existing ticket and a newly created one, and that both length limits are accepted. All present checks should stay.

The length test sends ten characters to the open ticket and then waits for `messages(chat).size == 3`. That proves the sending chat shows one more row than the two it started with. It does not prove that the server has the message, because a chat that appends its own text before or without a successful answer satisfies the same condition. For a support ticket this is the difference that matters: a driver who closes the chat and comes back expects to find what was written.

The second gap is in the same test. It refuses nine characters and 3001 characters, and it accepts ten, but it never tries 3000. If the upper check were written so that 3000 itself was refused, the test would still pass, although its name promises the range up to 3000. Both gaps concern accepted messages, so I treat them together.

The most direct evidence is a second chat of the same ticket. The sending chat may hold text of its own, whereas a chat opened afresh from the ticket list has to get its messages from the server. I therefore want a helper, `reopen`, that clicks the ticket's row in the list, opens the chat that this starts, and waits until its last message is the expected one. It goes through `chat()`, so the extra activity is also collected and left after the test.

I considered calling `openTicket()` a second time instead. It starts from `tickets()` and waits for exactly two messages, so it cannot succeed once a third message is stored. Going through the dashboard again would also start the driver anew, and whether that keeps the server's state would have to be checked. Keeping the list screen and using it twice avoids both questions. `openTicket` therefore accepts the list as a parameter, with `tickets()` as its default, so a test that needs only the chat can still call it without arguments.

`reopen` finds the row by ticket id and not by position. After a new ticket is created, the list has two open tickets, and I do not want the test to depend on which comes first. The id is already read in two assertions through the same `findViewById` call, so I give that reading one small helper, `ticketId`, and use it in all places. The row itself is looked up immediately before the click, because the list can rebuild and a row kept from earlier could be stale.

Timing needs some care. If the sending chat appends its text before the request finishes, a chat opened at once might load the old messages. `reopen` therefore settles for 500 milliseconds first, as the test with the other device already does for the socket. After that it still waits with `Steps.until`, so a slow load in the second chat is tolerated. I do not resume the list inside the helper, since that would start another reload which could overlap with the later change to the closed tab.

For the new ticket, the sending chat holds only the user's message by the time the list is resumed. I take that list of messages, pick the one id in the list that is not `#1`, reopen that ticket, and require the same messages. This also shows that the welcome text is not part of the stored ticket. The step belongs before the closed tab is selected, because the new ticket's row is in the open tab.

In the length test, take the input `"ب".repeat(10)`. Today the test ends when the sending chat shows three messages. With the change, a second chat must also end with that text and hold exactly three messages. That count confirms in addition that neither the nine-character nor the 3001-character message reached the server, because either one would make it four or more.

Now take `"ب".repeat(3000)`. Today no line sends it, so an upper limit that is off by one goes unnoticed. With the change, it is sent from the reopened chat, has to become the last message there, and has to be last again in a third chat. I compare the last text and not the number of rows here, because a message of that length makes a very tall row, and the number of rows laid out beside it probably depends on the list's height.

One separate case should pin down order and content with an ordinary message. It remembers the messages that the open ticket starts with, sends one more, and requires the reopened chat to show exactly the earlier messages followed by the new one. A count alone would miss a server answer in the wrong order or with an altered text. None of this changes the application, and the present assertions on the toasts, the list and the disabled input stay in force.

@@ -48,17 +48,29 @@
 
     private fun rows(screen: SupportDashboardActivity) = Steps.rows(screen.findViewById(R.id.rv_tickets_list))
 
+    /** The id a row of the ticket list shows, such as #1. */
+    private fun ticketId(row: View) = row.findViewById<TextView>(R.id.tv_ticket_id).text.toString()
+
     private fun chat(from: Activity) = Device.open<SupportChatActivity>(Device.next(from)!!).also { chats += it }
 
     private fun messages(chat: SupportChatActivity) =
         Steps.rows(chat.findViewById<RecyclerView>(R.id.rv_chat_messages)).map { it.findViewById<TextView>(R.id.tv_chat_text).text.toString() }
 
     /** The chat of the open ticket, once its two messages show. */
-    private fun openTicket(): SupportChatActivity {
-        val screen = tickets()
+    private fun openTicket(screen: SupportDashboardActivity = tickets()): SupportChatActivity {
         rows(screen)[0].performClick()
         // The open ticket already holds two messages on the server.
         return chat(screen).also { chat -> assertTrue(Steps.until { messages(chat).size == 2 }) }
+    }
+
+    /**
+     * Another chat of a ticket in the list, once it ends with the message last. It starts without
+     * the sending chat's own rows, so what it shows was kept by the server.
+     */
+    private fun reopen(screen: SupportDashboardActivity, ticket: String, last: String): SupportChatActivity {
+        Device.settle(500) // lets the sent message reach the server
+        rows(screen).first { ticketId(it) == ticket }.performClick()
+        return chat(screen).also { chat -> assertTrue(Steps.until { messages(chat).lastOrNull() == last }) }
     }
 
     private fun send(chat: SupportChatActivity, text: String) {
@@ -69,7 +81,7 @@
     @Test
     fun opensANewTicketByCategoryAndReadsAClosedOne() {
         val screen = tickets()
-        assertEquals("#1", rows(screen)[0].findViewById<TextView>(R.id.tv_ticket_id).text)
+        assertEquals("#1", ticketId(rows(screen)[0]))
         screen.findViewById<View>(R.id.btn_create_new_ticket).performClick()
         (Steps.dialog() as AlertDialog).listView.performItemClick(null, 2, 2)
         val chat = chat(screen)
@@ -84,9 +96,13 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen)
         // Resuming the list reloads it, and the new ticket joins the open one.
         assertTrue(Steps.until { rows(screen).size == 2 })
+        // Opened from the list, the new ticket holds the message that started it, without the welcome.
+        val sent = messages(chat)
+        val added = rows(screen).map { ticketId(it) }.first { it != "#1" }
+        assertEquals(sent, messages(reopen(screen, added, sent.last())))
         // Tab 1 lists the closed tickets, here only #2.
         screen.findViewById<TabLayout>(R.id.tab_layout_tickets).getTabAt(1)!!.select()
-        assertTrue(Steps.until { rows(screen).size == 1 && rows(screen)[0].findViewById<TextView>(R.id.tv_ticket_id).text == "#2" })
+        assertTrue(Steps.until { rows(screen).size == 1 && ticketId(rows(screen)[0]) == "#2" })
         rows(screen)[0].performClick()
         val closed = chat(screen)
         assertTrue(Steps.until { messages(closed).size == 2 })
@@ -96,7 +112,8 @@
 
     @Test
     fun aMessageHasTenTo3000Characters() {
-        val chat = openTicket()
+        val screen = tickets()
+        val chat = openTicket(screen)
         // Nine characters is one under the minimum and 3001 one over the maximum, so both are
         // refused by toast and no message is added.
         send(chat, "ب".repeat(9))
@@ -104,9 +121,31 @@
         send(chat, "ب".repeat(3001))
         assertEquals("تعداد کاراکتر شما بیش از 3000  می باشد (حداکثر 3000 کاراکتر).", Steps.toast())
         assertEquals(2, messages(chat).size)
-        send(chat, "ب".repeat(10))
+        val shortest = "ب".repeat(10)
+        send(chat, shortest)
         // Exactly ten characters is accepted and appended.
         assertTrue(Steps.until { messages(chat).size == 3 })
+        // The server kept that message and neither of the refused ones.
+        val again = reopen(screen, "#1", shortest)
+        assertEquals(3, messages(again).size)
+
+        // Exactly 3000 is accepted and kept as well. Its row is very tall, so the text is compared
+        // and not the number of rows.
+        val longest = "ب".repeat(3000)
+        send(again, longest)
+        assertTrue(Steps.until { messages(again).lastOrNull() == longest })
+        reopen(screen, "#1", longest)
+    }
+
+    @Test
+    fun aTicketOpenedAgainHoldsItsMessagesInOrder() {
+        val screen = tickets()
+        val chat = openTicket(screen)
+        val before = messages(chat)
+        val added = "یک پیام تازه برای پشتیبانی."
+        send(chat, added)
+        assertTrue(Steps.until { messages(chat) == before + added })
+        assertEquals(before + added, messages(reopen(screen, "#1", added)))
     }
 
     @Test
